Reloading a search that is already on screen replaces its details with the loading state, and a failed reload replaces them with an error. Callers should be able to refresh a search while keeping its shown details until newer ones arrive. Ordinary loads must behave as before.

`fetch` sets `searchDetail` to `UiState.Loading` as soon as its coroutine runs, whatever the state held before. That is right for a first load, but on a reload it throws away a `Success` that is still useful. If the request then fails with a `CallError`, the state becomes `UiState.Error` and the details do not come back. The caller has no way to ask for anything gentler.

I want this to be opt-in, so `fetch` gets a `keepShown` parameter that defaults to false. `SearchDetailFragment` calls `viewModel.fetch(searchId)`, which still compiles and still goes through `Loading`. Skipping `Loading` whenever the state is `Success` would need no parameter, but it would change what that call does today. It could also leave one search's details up while another search loads. For that reason I record the id of the last published details in `shownSearchId` and keep them only when the requested id matches and the state is a `Success`.

Take a state of `Success` for search 7. Today `fetch(7)` gives `Loading`, then `Success` or `Error`. With the option, `fetch(7, keepShown = true)` stays on the old `Success` until the new one replaces it, and a `CallError` leaves the old one there. `fetch(8, keepShown = true)` from the same state still goes to `Loading` and can end in `Error`, because the shown details belong to search 7. The option also has no effect on a first load or after an `Error`, so a failure with nothing to show is still published.

The cost is that a failed refresh is only logged through Timber, so the screen is not told that its details may be stale. I accept that for an optional refresh and state it in the KDoc. The comment saying that other exceptions leave the state at `Loading` no longer holds in every case, so it needs rewording. Tests should pin down the state sequence for a kept refresh that succeeds, one that fails with a `CallError`, a refresh for a different id, and the plain call from a `Success` state.

@@ -1,8 +1,8 @@
 /*
  * Loads one search's details into an observable UI state and runs a one-shot messaging
  * initialization request for it. fetch resets the state to Loading, then publishes Success per
- * emission or Error on a CallError; the messaging call answers through callbacks and drops
- * overlapping requests via a flag.
+ * emission or Error on a CallError, but can also keep shown details during a refresh; the messaging
+ * call answers through callbacks and drops overlapping requests via a flag.
  */
 package talmeno.ilokyou.fragment.search.search_details
 
@@ -35,20 +35,31 @@
      * Starts as Loading before fetch runs.
      */
     val searchDetail = MutableStateFlow<UiState<SearchDetail>>(UiState.Loading)
-    fun fetch(searchId: Long) {
+
+    // Id of the search whose details were last published as Success
+    private var shownSearchId: Long? = null
+
+    /**
+     * With [keepShown], details already shown for the same search stay until new ones arrive. A
+     * failed request then leaves them in place and is only logged.
+     */
+    fun fetch(searchId: Long, keepShown: Boolean = false) {
         uiScope.launch {
-            searchDetail.value = UiState.Loading
+            val keepDetails = keepShown && searchId == shownSearchId &&
+                searchDetail.value is UiState.Success
+            if (!keepDetails) searchDetail.value = UiState.Loading
             // flowOn shifts only upstream work to IO; state writes stay in uiScope.
             api.getSearchDetail(searchId)
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
                     Timber.e(e)
-                    // Other exceptions are only logged, leaving the state at Loading.
-                    if (e is CallError) {
+                    // Other exceptions are only logged, leaving the state as it is.
+                    if (e is CallError && !keepDetails) {
                         searchDetail.value = UiState.Error(e)
                     }
                 }
                 .collectLatest {
+                    shownSearchId = searchId
                     searchDetail.value = UiState.Success(it)
                 }
         }
